When a user deletes a group, the confirmation only shows a fixed warning and never says which group is about to go. It is easy to have the wrong node selected and answer Yes. The question should also show the group's name, exactly as stored, beneath the existing warning, and Yes must delete the group that was named even if the selection changes meanwhile. A group with an empty or null name should get today's warning alone. If the name cannot be read, the usual deletion error should appear without the question being asked first.

The confirmation in actionPerformed is built from two localized strings, the warning and the title, and neither receives anything from the node. The group's Name is read only after the user has answered Yes, as the argument to deleteGroupNode. So the action already has the one fact the user needs in order to answer properly, but it fetches it too late to show it. For a destructive operation that is a real gap: the dialog asks for agreement without saying to what.

There is a second, quieter aspect. The node is taken from the m_groupNode field after the dialog closes, not before it opens. I know that ISISExtensionActions keeps a DeleteGroupAction in a static field and calls setObject on it, so the field can probably change while the question is on screen, for instance if a refresh alters the selection. Today nobody could tell, because the dialog names nothing. Once it shows a name, deleting a different node would contradict what the user agreed to, so the two have to be tied together.

I therefore read the name first, show it, and pass that same value to the container. The simplest way to fix the node for the whole operation is to hand it as a parameter to a private method that asks and then deletes. actionPerformed is left with calling that method and reporting an XError through the same helper and the same message as now. The new method declares XError, so the single handler covers both reading the name and deleting, and I need not depend on which of those calls actually raises it.

The obvious alternative is a placeholder for the name inside the localized warning. That would mean changing the resource text for every language, and any translation left behind would silently drop the name. Putting the name on its own line below the existing warning needs no new text and no assumption about word order. Putting it in the title is possible too, but a title is easily overlooked and may be cut off by the window frame.

JOptionPane accepts an array as its message and stacks the elements, so I pass the warning, a spacer and the name as three elements. That is safer than joining them with line breaks, since it leaves the warning string untouched whatever it contains. The name goes in double quotes, which makes leading or trailing blanks noticeable. The quotes also keep a name such as <html>x from being treated as markup by a Swing label, because the text no longer begins with that tag.

Take a group named Payroll. At present the dialog shows the warning only, and Yes calls deleteGroupNode with Payroll. With the new behaviour the dialog shows the warning, a blank line and "Payroll" in quotes, and Yes makes the same call with the same value. If the Name value is null or empty, a pair of empty quotes would only confuse, so the message is the warning by itself, and the container still receives that value just as it does now. Answering No or closing the dialog still does nothing.

Reading the name earlier does shift one thing: an XError from that read now appears before the question rather than after a Yes. I think that is better, since there is no point asking about a deletion that cannot be attempted. Likewise, a node lacking the Name property altogether would probably fail before the dialog instead of after it. The display text relies on UnicodeString.toString giving the plain characters, which is very likely for such a type but should be checked.

Both known callers only construct the action, call setObject and, in ISISExtensionMenuHandler, pass it to ActionMenuUtility.addAction, so neither needs to change. A test should pin down the message for an ordinary name, an empty one and a null one. It should also call setObject with another node while the question is pending and verify that the first node's container gets the first node's name. Finally, it should check that No leads to no deletion call.

@@ -1,6 +1,6 @@
 /*
- * Deletes, after a yes/no confirmation, the group node last passed to setObject, by asking that
- * node's parent container to delete the node by its Name.
+ * Deletes, after a yes/no confirmation that shows the node's Name, the group node last passed to
+ * setObject, by asking that node's parent container to delete the node by that Name.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -30,6 +30,19 @@
     }
 
     /**
+     * Builds the confirmation message: the localized warning with the quoted group name below it.
+     * A null or empty name gives the warning alone.
+     */
+    private static Object createConfirmMessage(UnicodeString name) {
+        String warning = ISISUtility.getLocalString("WARNING.DELETE_CATEGORY1");
+        if (name == null || name.toString().length() == 0) {
+            return warning;
+        }
+        // The option pane stacks the array elements; the blank one separates warning and name.
+        return new Object[] {warning, " ", "\"" + name + "\""};
+    }
+
+    /**
      * setObject enables or disables the
      * <code>DeleteGroupAction</code> for a particular group node
      */
@@ -47,25 +60,34 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        try {
+            // m_groupNode is non-null whenever the action is fired while enabled.
+            confirmAndDelete(m_groupNode);
+        } catch (XError exp) {
+            // Failures are reported through the shared XError handler with a localized
+            // message.
+            XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.DELETE_CATEGORY1"), exp);
+        }
+    }
+
+    /**
+     * Asks about the given node and deletes that same node on Yes, even if setObject is called
+     * while the dialog is open.
+     */
+    private void confirmAndDelete(IData groupNode) throws XError {
+        // Deletion uses the value of the node's Name property, not the object id.
+        UnicodeString name = (UnicodeString) groupNode.getProperty("Name").getValue();
         int option =
                 JOptionPane.showConfirmDialog(
                         Environment.getParentFrame(),
-                        ISISUtility.getLocalString("WARNING.DELETE_CATEGORY1"),
+                        createConfirmMessage(name),
                         ISISUtility.getLocalString("TITLE.DELETE_CATEGORY1"),
                         JOptionPane.YES_NO_OPTION);
         // Choosing No or closing the dialog does nothing.
         if (option == JOptionPane.YES_OPTION) // Yes Selected
         {
-            IContainer container = m_groupNode.getParentContainer();
-            try {
-                // Deletion uses the value of the node's Name property, not the object id.
-                // m_groupNode is non-null whenever the action is fired while enabled.
-                container.deleteGroupNode((UnicodeString) m_groupNode.getProperty("Name").getValue());
-            } catch (XError exp) {
-                // Failures are reported through the shared XError handler with a localized
-                // message.
-                XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.DELETE_CATEGORY1"), exp);
-            }
+            IContainer container = groupNode.getParentContainer();
+            container.deleteGroupNode(name);
         }
     }
 }
